Looking up an installed app can give callers nothing usable. If the app's label is empty or made only of blank or invisible characters, the app name lookup returns that blank text instead of falling back to the package name, so the user gets no name at all. If the app declares no version name, the version name lookup returns null although an empty string is its fallback. Labels and version names with nothing to see should count as absent and give the usual fallback. Text with visible content must come back unchanged, and version codes must stay as they are.

The two text lookups start from a sensible fallback and then overwrite it too eagerly. In getAppName the fallback is the package name, and any label that is not null replaces it. In getVersionName the fallback is an empty string, and once the package is found, versionName is assigned whatever info.versionName holds. So the fallback works when the package is absent, but not when the package is present and has nothing useful to say about itself.

For the name, the only question asked today is whether label is null. An empty string passes that test, and so does a single space or a zero-width space. A launcher theme or helper package can carry such a label so that nothing shows under the icon. Callers use the result as a name: VideoServiceManager stores it as appName, and ParseTask hands it to callbackResult. For them a blank name is worse than the package name, because the user cannot tell which app is meant.

For the version, the manifest attribute is optional, so PackageInfo.versionName can be null for a perfectly healthy installed package. The local variable starts as an empty string and is then overwritten with null. AppUpdater puts the result straight into sendParam under KEY_VERSION_NAME, so today that entry can carry null. A package that is not installed gives an empty string in the same place, which makes the installed case the less predictable of the two.

Both faults come from the same missing question: does this text contain anything a person could see? I want to ask it once, in a private helper called hasVisibleText, and let each lookup replace its fallback only when the answer is yes. The fallbacks themselves need no new value or branch, since each variable already holds the right one before the query starts.

A plain emptiness test would fix null and the empty string but leave the blank labels alone. Calling trim() first goes a little further, yet it only strips characters up to the ordinary space, so a no-break space or a zero-width space survives it. Character.isWhitespace also leaves out the no-break space by definition, which is why I pair it with Character.isSpaceChar. Zero-width characters and direction marks are in the FORMAT category, and control characters are in CONTROL, so a check of Character.getType covers those. Two more characters draw as blank but are classed as a letter and a symbol, the Hangul filler U+3164 and the empty Braille pattern U+2800, and they have to be named explicitly.

Take an installed package "a.b" whose label is the single character U+200B. Under the present lines label is not null, so appName becomes that one invisible character and the caller receives it. Under the new lines the character has type FORMAT, hasVisibleText returns false, and appName keeps "a.b". If the same package has no version name, the present assignment makes the result null, while the new condition skips the assignment and the result stays "".

Text that does have visible content must not be altered. A label such as " Notes" has a leading space, but the scan reaches the N and answers true, so the full string comes back with its space. I deliberately do not trim or clean labels, because that would change results for apps that work today. I scan by code point rather than by char, so that a label consisting of one emoji outside the basic plane is judged as a single symbol and not as two surrogate halves.

The list of blank characters cannot be complete. A label made only of combining marks or variation selectors would still count as visible, and I accept that, since wrongly discarding a real name in some script would be the worse mistake. Treating unassigned code points as invisible has the same risk on devices with older Unicode tables, so those count as visible too.

Callers can notice two differences: a blank label now arrives as the package name, and a null or blank version name arrives as an empty string. Code that reads KEY_VERSION_NAME and tests for null would need to accept an empty value, but it probably does already, because a missing package produces exactly that. It still has to be checked. The comments beside both fallbacks describe the old conditions, so they have to be reworded, and the class description should state the rule.

A test should pin getAppName for labels that are null, "", " ", U+00A0, U+200B and U+3164, all expecting the package name, plus " Notes" and a lone emoji expecting the label untouched. For getVersionName it should cover null and " " giving "", and "1.2.3" giving "1.2.3". A numeric version code never passes through the new check, so one assertion that getVersionCode still returns its decimal string is enough there.

@@ -2,7 +2,9 @@
  * Looks up another installed package through PackageManager and returns its display label, version
  * name or version code as a string. Each method returns an empty string for a null context or an
  * empty package name. When the package is not installed, the lookup failure is logged and the
- * method returns its fallback value instead of throwing.
+ * method returns its fallback value instead of throwing. A label or version name that holds no
+ * visible character counts as absent, so the fallback is returned for an installed package too;
+ * no method returns null.
  */
 package com.hihonor.magicvoice.common.util;
 
@@ -33,8 +35,8 @@
         }
         String targetPkgTxt = pkgName.toString();
         // The package name itself is the fallback, returned when PackageManager is missing, the
-        // package is not installed or loadLabel yields null; for an uninstalled "a.b" the result
-        // is "a.b".
+        // package is not installed or loadLabel yields nothing that can be seen (null, an empty
+        // label or one made of blanks only); for an uninstalled "a.b" the result is "a.b".
         String appName = targetPkgTxt;
         PackageManager pm = context.getPackageManager();
         if (pm == null) {
@@ -43,7 +45,8 @@
         try {
             ApplicationInfo appinfo = pm.getApplicationInfo(targetPkgTxt, PackageManager.GET_META_DATA);
             CharSequence label = appinfo.loadLabel(pm);
-            if (label != null) {
+            // A label with visible text is returned as it stands, surrounding blanks included.
+            if (hasVisibleText(label)) {
                 appName = label.toString();
             }
         } catch (PackageManager.NameNotFoundException exp) {
@@ -60,13 +63,16 @@
             return "";
         }
         String targetPkgTxt = pkgName.toString();
-        // Stays empty when the package is not found; when it is found, the result is whatever
-        // versionName holds.
+        // Stays empty when the package is not found, and also when it is found but declares no
+        // version name or a blank one.
         String versionName = "";
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(targetPkgTxt, 0);
             if (info != null) {
-                versionName = info.versionName;
+                // versionName is optional in the manifest and null when it is left out.
+                if (hasVisibleText(info.versionName)) {
+                    versionName = info.versionName;
+                }
             }
         } catch (PackageManager.NameNotFoundException exp) {
             MvLog.warn(TAG, "get version name error " + targetPkgTxt, exp);
@@ -95,4 +101,41 @@
         }
         return versionCode;
     }
+
+    /**
+     * 判断文本中是否至少包含一个可见字符
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String content = text.toString();
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * 判断单个字符是否可见
+     */
+    private static boolean isVisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        // Hangul filler (U+3164) and the empty Braille pattern (U+2800) are drawn as blanks but
+        // are classed as a letter and a symbol.
+        if (codePoint == 0x3164 || codePoint == 0x2800) {
+            return false;
+        }
+        // FORMAT covers zero-width characters and direction marks.
+        int type = Character.getType(codePoint);
+        return type != Character.CONTROL && type != Character.FORMAT;
+    }
 }
